The privacy policy screen loads every link inside the page into its own WebView. A privacy policy normally lists ways to reach the operator, such as an e-mail address or phone number. Tapping one of those links today leads the WebView to try loading a mailto: or tel: address, which it cannot display, so the user lands on an error page. Contact, messaging and map links on this screen should open in the matching app on the device. Ordinary web links should keep loading inside the screen exactly as before.

The activity loads Config.CMS_Privacy_Policy into mX5WebView and installs an anonymous WebViewClient. That client overrides only onPageStarted and onPageFinished, which show and dismiss the progress dialog. It does not override shouldOverrideUrlLoading, so the default applies and the WebView handles every navigation itself. That is fine for http and https, but a WebView has no idea what to do with mailto:, tel:, sms: or geo: addresses. For those it starts a load, fails with an unknown-scheme error and puts an error page on screen in place of the policy. The user then has to press back to return. The comment above the client even says that links followed inside the page go through the same start and finish path, so this is how the screen behaves today.

My fix is to override shouldOverrideUrlLoading in the same anonymous client. It will ask a small private helper whether the URL belongs to an external app. If it does, the helper starts an ACTION_VIEW intent for it and returns true, and the WebView never begins that load. If it does not, the override falls through to super.shouldOverrideUrlLoading, and the WebView behaves as it does now. I put the decision in a helper next to finish rather than writing it inline in the client, because the scheme check and the intent launch are easier to read apart from the page callbacks.

I am overriding only the String variant of shouldOverrideUrlLoading. On newer platform versions the WebResourceRequest variant's default implementation passes the URL string on to the String variant, so one override covers every API level the app runs on. I don't need a Build check or a second import for the request type.

Which schemes go out of the app is a real choice. One option is to let the WebView keep only http and https and send everything else out. That would also catch about:, data: and file:, which the WebView handles itself, and it would hand arbitrary schemes that a remote page chooses to whatever app claims them. The narrower choice is a fixed set of contact-style schemes: mailto, tel, sms and geo. Those are the ones a policy page plausibly links to, and each has a well-known system handler. Anything outside the set keeps today's behaviour exactly. I keep the set in a private static final array next to the other fields. The check uses equalsIgnoreCase, because scheme case does not matter in URIs and a page could write MAILTO:.

Edge cases. shouldOverrideUrlLoading can receive null in odd situations, and Uri.getScheme returns null for a relative or malformed string. In both cases the helper returns false, and the WebView does what it does now. If the device has no app for the intent, for example a tablet with no dialer and a tel: link, startActivity throws ActivityNotFoundException. I catch it and still return true. Falling through would only put the WebView back on its unknown-scheme error page, and staying on the policy is the better result. The app has no extra string resource for this, so I leave the failure silent rather than inventing text.

Progress dialog and back key. Returning true from shouldOverrideUrlLoading means onPageStarted is never called for that URL, so the progress dialog does not appear for an external link, and onPageFinished has nothing to dismiss. The WebView history does not change either. onKeyDown therefore still steps back through real pages and finishes the activity once canGoBack is false. finish and onDestroy are unaffected.

Two examples. With the current lines, tapping a tel:123 link leaves the client at its default: the WebView starts loading tel:123 and the progress dialog shows. When the load fails, onPageFinished dismisses the dialog and an error page replaces the policy. With the new lines, Uri.parse gives scheme "tel", which matches the set, so an ACTION_VIEW intent with data tel:123 is started, true is returned and the policy stays on screen. Tapping an https link to another policy section gives scheme "https", which is not in the set. The helper returns false, super returns false, and the page loads in place with the progress dialog as before.

Comments that become wrong have to change. The class header says that each page shows a progress dialog while loading. It should now also say that contact links go to another app. The comment above the client says links followed inside the page show the dialog. That is still true of links the WebView loads, but it should say that external-scheme links are handed off and never start a page.

New imports: android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. Everything else the change uses is already in the file or in the WebViewClient and Activity base classes. The intent launch calls startActivity on the activity itself, which BaseActivity probably inherits from Activity as usual. Nothing callers use changes. The class name, the layout and the loaded URL stay the same, so the sign-up screen's intent and the Robolectric setup keep working.

A test should build the activity the way the existing test does. It should take the client from the shadow WebView and call shouldOverrideUrlLoading with a mailto: URL. It should then check that the result is true and that the next started activity is an ACTION_VIEW intent whose data is that URL. A second case with an https URL should return false and start no activity. A third should pass an uppercase scheme to pin down the case-insensitive match.

@@ -1,12 +1,17 @@
 /*
  * Shows the privacy policy page from Config.CMS_Privacy_Policy in an X5WebView, with a progress
- * dialog shown while each page loads. The back key goes back through the web history before
+ * dialog shown while each page loads. Contact links (mailto:, tel:, sms:, geo:) in the page are
+ * handed to another app instead of being loaded in the WebView. The back key goes back through
+ * the web history before
  * leaving the screen. On teardown, finish removes the decor's views, and onDestroy destroys the
  * WebView.
  */
 package com.norsavel.health_code.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +50,14 @@
         mX5WebView = findViewById(R.id.wv_webview);
         mX5WebView.loadUrl(Config.CMS_Privacy_Policy);
         // Each page start shows the progress dialog and each finish hides it, so links followed
-        // inside the page show it too.
+        // inside the page show it too. Links with a scheme in EXTERNAL_SCHEMES never start a page:
+        // they are handed to another app and the policy stays on screen.
         mX5WebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                return openExternally(url) || super.shouldOverrideUrlLoading(webView, url);
+            }
+
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
@@ -77,6 +88,8 @@
 
     private String msg;//进度条提示信息
     private X5WebView mX5WebView;
+    // Link schemes that the WebView cannot show and that belong to another app on the device.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo"};
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -110,4 +123,36 @@
         super.finish();
     }
 
+    /**
+     * Hands a link with one of EXTERNAL_SCHEMES to another app. Returns true when the link was
+     * taken over (even if no app could open it), false when the WebView should load it itself.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        boolean external = false;
+        for (String s : EXTERNAL_SCHEMES) {
+            if (s.equalsIgnoreCase(scheme)) {
+                external = true;
+                break;
+            }
+        }
+        if (!external) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the policy rather than show an error page.
+        }
+        return true;
+    }
+
 }
